The web screen fails quietly or crashes on bad input. If it is opened without a URL, it tries to load nothing and shows a blank page. A null page title crashes the title handler. When the page script calls the bridge with no method name, or with an empty, malformed or null goods id, it either throws or opens the goods screen with an id of "null". Every failure is printed as a bare stack trace or not reported at all. Each of these cases should fail in a clear and logged way without crashing, so faulty links and page scripts can be traced.

The screen reads its address from the "URL" extra through getStringExtra("URL") and passes it straight to AgentWeb's go(url). Callers such as the deep link router always supply one today. The screen itself never checks it, so an empty or missing value goes to the web view unchecked and the user sees a blank page with only the extra title. Nothing is logged and nothing tells the user why. It is the screen's main input, so I want it checked first.

For a missing or empty URL I want the screen to log the problem under its TAG, show a short toast, and finish. The toast uses the platform's Toast, so it needs an import. Staying open on an empty page is the worst outcome, because the user has no way to tell a broken link from a slow one. I check with TextUtils.isEmpty, which covers both null and "". That needs a second import, android.text.TextUtils, and I use it across the file.

Returning early leaves mAgentWeb null. That matters because every other method here dereferences it without a check: onKeyDown, onBackPressedSupport, onPause, onResume and onDestroy. initView is probably called from the base activity's onCreate. When finish() is called during onCreate, the platform goes straight to onDestroy, so onDestroy would throw a NullPointerException the moment the early exit is taken. onPause and onResume probably do not run in that path. Still, each guard is a single condition, and I would rather not depend on lifecycle ordering in a failure path. So each of these methods checks mAgentWeb before using it. Key and back handling fall through to the activity's own handling when there is no AgentWeb.

The onDestroy comment says AgentWeb is told to destroy after the base activity's onDestroy, the reverse of onPause and onResume. That stays true, so I keep the comment and only add the null check around the call.

The title client has a smaller crash. onReceivedTitle logs the title and then calls title.length(). A null title throws there, on the UI thread. An empty or blank title does not crash, but it replaces the extra title with nothing, which wipes out a perfectly good caption. I want a null, empty or whitespace-only page title to be ignored, so whatever is shown stays. The log line stays where it is, so the raw value is still recorded. Titles with content keep the existing rule: more than 12 characters become the first 12 plus "...". A 20-character title still shows as 15 characters, as the comment already says.

The script bridge has the most gaps. callAndroid switches on method directly. A switch on a String calls hashCode on it, so a page that calls android.callAndroid() with no first argument, or with null, throws a NullPointerException inside the bridge. I want a null method logged along with whatever param came with it, and then the call ignored. Unknown method names currently drop into an empty default branch. I keep ignoring them, since the page may be newer than the app, but I log the name and param so a misspelled method can be found.

The SHOPDETAILS branch parses param with new JSONObject(param) and reads goodsId with getString. On a JSONException it calls e.printStackTrace() and does nothing else. That trace carries no hint of which method or what input caused it. A null param goes into the JSONObject constructor, and as far as I can tell the tokenizer then fails on the null string with a NullPointerException. That is not a JSONException, so the catch does not cover it.

There is a quieter case as well. For {"goodsId":null}, getString does not throw. The JSON null value turns into the four-character string "null", and the current code opens the goods detail screen with goodsId "null". A goods screen opened with an empty or blank id fares no better. Either way the user lands on a detail page that can only fail later, away from the cause.

I move the SHOPDETAILS handling into its own private method on the bridge, with early returns, so the switch stays short and each failure can log its own message. First, an empty or null param is logged and nothing opens. Second, the JSON is parsed. On a JSONException I log the exception message together with the param, keep e.printStackTrace() so the existing trace is still produced, and return. Third, jsonObject.isNull("goodsId") rejects both a missing key and an explicit JSON null, with one log line naming the param. Fourth, a goodsId that is empty after trimming is rejected the same way. Only then is startActivity called with GoodsDetailActivity, "goodsId" and the id exactly as read.

I pass the id exactly as read rather than trimmed. Trimming would change what the detail screen gets for ids it gets today, and the task does not ask for that. Numeric ids such as {"goodsId":12} still come out of getString as "12", as they do now.

I considered returning a success flag from callAndroid so the page could react. That changes the bridge's contract with page scripts that are probably served separately from the app, so I keep the method void and its name, argument order and method string unchanged. I also considered a WebViewClient to report page load failures. That adds an AgentWeb configuration path the file does not use yet, so I leave it out. For logging I use Logger.d(TAG, text), the only Logger call the file already uses, and I keep the Chinese wording of the existing log line.

Some concrete values. With param "" the current code gets a JSONException from the parser, prints a trace, and opens nothing. The new code logs that the SHOPDETAILS param is empty, and still opens nothing. With param {"goodsId":null} the current code opens GoodsDetailActivity with goodsId "null". The new code logs that goodsId is missing and stays put. With param {"goodsId":"12"} both versions open the detail screen with "12". With method null the current code throws from the switch, and the new code logs and returns. With a page title of null the current code throws in onReceivedTitle, and the new code logs "网页标题=null" and keeps the extra title.

Tests should pin down the following. The screen finishes with a toast when the URL extra is missing or empty, and it survives onDestroy afterwards. The key and back handlers fall back to the activity when AgentWeb is absent. A null or blank page title leaves the centre title unchanged, and a 13-character title still becomes 12 characters plus "...". The bridge ignores a null method and unknown methods without throwing. SHOPDETAILS opens the detail screen only for a non-blank goodsId, and does not open it for null param, "", malformed JSON, {}, {"goodsId":null} or {"goodsId":"  "}.

@@ -7,12 +7,14 @@
 package com.caltatia.venue.customer.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,14 @@
         setCenterTitleText(title);
 
         String url = getStringExtra("URL");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load; say so and leave instead of showing a
+            // blank page. mAgentWeb stays null, which the lifecycle and key handlers below allow for.
+            Logger.d(TAG, "缺少URL参数，无法打开网页");
+            Toast.makeText(this, "无法打开页面：地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(flWeb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()// 使用默认进度条
@@ -74,7 +84,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first; if it consumes it, such as by going back in page history,
         // the activity never sees it.
-        if (mAgentWeb.handleKeyEvent(keyCode, event))
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event))
             return true;
         return super.onKeyDown(keyCode, event);
     }
@@ -82,20 +92,24 @@
     @Override
     public void onBackPressedSupport() {
         // Leaves the activity only when AgentWeb has no earlier page to return to.
-        if (!mAgentWeb.back()) {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
             super.onBackPressedSupport();
         }
     }
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
     @Override
@@ -103,7 +117,9 @@
         // Here AgentWeb is told to destroy only after the base activity's onDestroy has run, the
         // reverse of the order used in onPause and onResume.
         super.onDestroy();
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
     }
 
 
@@ -112,6 +128,11 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Logger.d(TAG, "网页标题=" + title);
+            // A page that reports no usable title keeps the title shown now, normally the extra
+            // title, instead of blanking it or failing on a null title.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                return;
+            }
             // Long titles are cut so they fit the centred title: a 20-character title becomes its
             // first 12 characters plus "...", 15 in all.
             if (title.length() > 12) {
@@ -124,27 +145,51 @@
     private class AndroidJsBridge {
         @JavascriptInterface
         public void callAndroid(final String method, String param) {
+            if (method == null) {
+                Logger.d(TAG, "callAndroid 缺少method参数, param=" + param);
+                return;
+            }
             switch (method) {
                 case "SHOPDETAILS":
-                    //1.解析josn
-                    try {
-                        JSONObject jsonObject = new JSONObject(param);
-                        // For SHOPDETAILS, param must be JSON with a goodsId string, such as
-                        // {"goodsId":"12"}. If the JSON cannot be parsed or has no goodsId, the
-                        // exception is printed and no screen opens.
-                        String goodsId = jsonObject.getString("goodsId");
-
-                        startActivity(GoodsDetailActivity.class, "goodsId", goodsId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    openGoodsDetail(param);
                     break;
 
                 default:
+                    // Unknown methods are still ignored, but logged so a page calling something
+                    // this screen does not support can be traced.
+                    Logger.d(TAG, "callAndroid 不支持的method=" + method + ", param=" + param);
                     break;
             }
 
         }
+
+        private void openGoodsDetail(String param) {
+            // For SHOPDETAILS, param must be JSON with a non-blank goodsId, such as
+            // {"goodsId":"12"}. An empty or unparsable param, or a missing, null or blank goodsId,
+            // is logged together with the param received and no screen opens.
+            if (TextUtils.isEmpty(param)) {
+                Logger.d(TAG, "SHOPDETAILS 参数为空");
+                return;
+            }
+            String goodsId;
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                if (jsonObject.isNull("goodsId")) {
+                    Logger.d(TAG, "SHOPDETAILS 缺少goodsId, param=" + param);
+                    return;
+                }
+                goodsId = jsonObject.getString("goodsId");
+            } catch (JSONException e) {
+                Logger.d(TAG, "SHOPDETAILS 参数解析失败: " + e.getMessage() + ", param=" + param);
+                e.printStackTrace();
+                return;
+            }
+            if (TextUtils.isEmpty(goodsId.trim())) {
+                Logger.d(TAG, "SHOPDETAILS goodsId为空, param=" + param);
+                return;
+            }
+
+            startActivity(GoodsDetailActivity.class, "goodsId", goodsId);
+        }
     }
 }
